EventBus can only delay an event relative to the time of the post. Callers that know when something should happen on the system uptime clock must work out a relative delay themselves. They also have to handle times that have already passed. A way to post an event for a given uptime is wanted.

Today there are two public entry points. `post` passes a delay of 0 to `dispatch`, and `postDelayed` passes the caller's `delayMillis` through unchanged. After that, `dispatchToHandler` hands the delay to whichever cached `EventHandler` serves the mode. Both entry points think in relative milliseconds. Callers such as the clickable span already use `postDelayed` with a fixed 2000 ms. A caller that holds a deadline, for example one computed when a task started, has to subtract the current uptime by hand. If the deadline is already past, that subtraction gives a negative delay. What each handler does with a negative value is probably not uniform. A main-looper handler would likely treat it as "now", while the pool-based handlers might sleep or schedule in their own way.

I want a third entry point, next to `postDelayed`, that takes an absolute time on the `SystemClock.uptimeMillis()` base. That is the same clock Android's `Handler.postAtTime` uses, so the meaning is familiar. It turns the time into a relative delay and clamps anything below zero to zero, then goes through the existing `dispatch`. The null-event check and the per-mode handler lookup therefore apply unchanged. I prefer converting at the EventBus level over teaching every `EventHandler` about absolute times. The handlers are shared per mode and already accept a relative delay, so one conversion point keeps them untouched.

The only other change needed is an import of `android.os.SystemClock`, beside the existing `Looper` import. The existing `post` and `postDelayed` keep their behaviour, so every current call still does what it does now. Elapsed time spent in deep sleep is not counted by uptime. That matches the platform convention and is worth stating in the javadoc.

Here are two examples, with the current uptime at 10000. A target of 12000 gives a delay of 2000, the same as `postDelayed(..., 2000L, ...)`. A target of 9500 would be -500 if passed through raw, and instead it becomes 0, so the event is posted at once. A test should cover a future time, a past time clamped to zero, and a null event still raising the NullPointerException.

@@ -7,6 +7,7 @@
 package com.tencent.tms.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.Executor;
@@ -41,6 +42,20 @@
      */
     public static void postDelayed(DownloadEventListener event, ExecutionMode mode, long delayMillis, Object... args) {
         // The delay is taken from the delayMillis argument.
+        getInstance().dispatch(event, mode, delayMillis, args);
+    }
+    
+    /**
+     * Posts the specified event to run at uptimeMillis, measured on the
+     * {@link SystemClock#uptimeMillis()} time base (time spent in deep sleep is not counted).
+     * A time that has already passed posts the event without delay.
+     */
+    public static void postAtTime(DownloadEventListener event, ExecutionMode mode, long uptimeMillis, Object... args) {
+        long delayMillis = uptimeMillis - SystemClock.uptimeMillis();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        
         getInstance().dispatch(event, mode, delayMillis, args);
     }
 
